The bow string view is redrawn continuously while the string is being pulled, yet its drawing code does more work than a frame needs. A bent string costs two separate canvas calls, the first visible frame also has to build and configure the paint, and taking a fresh screen location allocates a new array. Please make the draw path leaner: no object creation while drawing, one canvas call per frame whether the string is straight or bent, and no new array when the location is read again. The string must look exactly as it does today, and callers must not need to change.

The view draws a string from a start point to an end point, optionally bent through a middle point. While somebody pulls the string, the middle point probably moves with every touch event and each move leads to a redraw, so onDraw is the hot path. It is small, but it runs on the UI thread at frame rate, and whatever it spends comes out of the same budget as the rest of the screen.

I see three avoidable costs. The first draw that has both ends finds mPaint null, so it allocates a Paint, sets three properties and calls Utils.px2dip in the middle of a frame. Every bent frame issues two drawLine calls, each of which crosses into native code and records its own operation. Finally, whenever mMyLocation is null, setStartPos allocates a two-element array before calling getLocationOnScreen. None of these is dramatic, and I expect a modest gain, but all three can go without affecting the picture.

For the paint, I move its setup into the two-argument constructor, which the one-argument constructor already delegates to. The field can then be final and onDraw loses a branch. The colour, style, anti-alias flag and width expression stay the same. The one thing that shifts is when Utils.px2dip runs: at construction rather than at first draw. FragmentDriftBinding holds this view as a field taken from its bindings, so it is probably created by layout inflation once the application is running, when a density helper should be ready. That is still worth checking against Utils.

For the drawing, Canvas.drawLines accepts a float array in which each group of four values is an independent segment, plus an offset and a count of values. That fits both shapes: four values for a straight string, eight for a bent one. I keep one eight-element buffer in the view and fill it on each draw. A Path would also give a single call, but stroking a connected path joins the two halves at the bend, whereas today they are two separate strokes. drawLines keeps them separate, so it is the choice that preserves the look.

It is tempting to fill the buffer in the setters instead, so that onDraw does nothing but draw. I decide against it because setStartPos stores the caller's own array, and a caller that later changes the contents of that array sees the change in the next draw today. Reading mStartPos, mEndPos and mAssistPos inside onDraw preserves that, and copying at most eight numbers is negligible next to a canvas call.

Take a start of 100, 200 and an end of 500, 200 with no middle point. The present code calls drawLine with 100, 200, 500, 200; the new code puts those four values in the buffer and calls drawLines with a count of 4. With a middle point of 300, 350, the present code makes two calls, 100, 200 to 300, 350 and then 300, 350 to 500, 200. The new code stores 100, 200, 300, 350, 300, 350, 500, 200 and makes one call with a count of 8. If the string then straightens, the last four slots still hold old numbers, but the count of 4 keeps them from being drawn.

For the location, I keep null in mMyLocation as the sign that it has not been read, because that is what setStartPos tests. Only the storage changes: the field points at a permanent two-element buffer instead of a new array. Swapping the null for a boolean flag would also work, but code that reads the location too early would then silently use stale values where it now fails, and I don't want to alter that.

A test should use a recording canvas and pin down that nothing is drawn while either end is missing, that a straight string yields one drawLines call with count 4, and that a bent one yields one call with count 8 and the middle point repeated. It should also go from bent to straight to guard against leftover values, and draw twice to confirm that the same Paint is passed both times.

@@ -17,7 +17,14 @@
 import com.dalreto.playcar.utils.Utils;
 
 public class BowStringView extends View {
-    private Paint mPaint;
+    // Canvas.drawLines takes x0, y0, x1, y1 for each segment.
+    private static final int COORDS_PER_SEGMENT = 4;
+
+    private final Paint mPaint;
+    // Refilled on every draw; a bent string needs two segments, a straight one only the first.
+    private final float[] mLinePts = new float[2 * COORDS_PER_SEGMENT];
+    // Backing storage for mMyLocation, which stays null until the location has been read.
+    private final int[] mLocationBuf = new int[2];
     private int[] mStartPos;
     private int[] mEndPos;
     private int[] mAssistPos;
@@ -29,6 +36,10 @@
 
     public BowStringView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(Utils.px2dip(10f));
     }
 
     @Override
@@ -38,21 +49,26 @@
         if (mStartPos == null || mEndPos == null) {
             return;
         }
-        if (mPaint == null) {
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(Utils.px2dip(10f));
-        }
 
+        int count;
+        mLinePts[0] = mStartPos[0];
+        mLinePts[1] = mStartPos[1];
         // 没有中间点时直接画一条弓弦
         if (mAssistPos == null) {
-            canvas.drawLine(mStartPos[0], mStartPos[1], mEndPos[0], mEndPos[1], mPaint);
-
+            mLinePts[2] = mEndPos[0];
+            mLinePts[3] = mEndPos[1];
+            count = COORDS_PER_SEGMENT;
         } else {
-            canvas.drawLine(mStartPos[0], mStartPos[1], mAssistPos[0], mAssistPos[1], mPaint);
-            canvas.drawLine(mAssistPos[0], mAssistPos[1], mEndPos[0], mEndPos[1], mPaint);
+            // The middle point ends the first segment and starts the second.
+            mLinePts[2] = mAssistPos[0];
+            mLinePts[3] = mAssistPos[1];
+            mLinePts[4] = mAssistPos[0];
+            mLinePts[5] = mAssistPos[1];
+            mLinePts[6] = mEndPos[0];
+            mLinePts[7] = mEndPos[1];
+            count = 2 * COORDS_PER_SEGMENT;
         }
+        canvas.drawLines(mLinePts, 0, count, mPaint);
     }
 
     /**
@@ -61,7 +77,7 @@
      */
     public void setStartPos(int[] startPos) {
         if (mMyLocation == null) { // 内部坐标，需要转换一下下
-            mMyLocation = new int[2];
+            mMyLocation = mLocationBuf;
             getLocationOnScreen(mMyLocation);
         }
         startPos[1] -= mMyLocation[1];
